In the network camera list, tapping a row only highlights it, and tapping the highlighted row again achieves nothing new. Editing is reachable only through the long-press menu, which is easy to miss. A second tap on the selected camera should open its settings, while the first tap still just selects.

Today the row's click listener does one thing: it calls selectItem with the tapped view. On a row that is already highlighted this ends in the same highlight, so the second tap is wasted. The header comment describes the only route to editing, a long press followed by the edit entry in the menu. Nothing about a highlighted row hints at that gesture, so a plain tap on the selected row is a natural shortcut to offer.

I keep the first tap as it is and give only the repeated tap a meaning. Opening the editor on every tap would take away plain selection, and a timed double tap would need gesture handling for little gain. The listener therefore hands over to a small rowTapped method, which either calls editParameters with the selected record's id or falls back to selectItem. Going through editParameters should give the same prefilled window as the menu entry. The long-press listener keeps calling selectItem directly, because a long press on a selected row must bring up the menu and not the editor.

The check has to ask whether this very row is selected, not merely whether something is. I compare the tapped view with m_view of the record at m_selectedItemIndex, guarded by the index being above -1. With the second row selected the index is 1: tapping that row today only highlights it again, and with the new method it opens the editor for that record's id. Tapping the first row in the same state finds a different view and just moves the selection. After clearSelection the index is -1, so the next tap on any row selects again.

The selection is not cleared when the editor opens, so one more tap after closing it should open it again, which I find reasonable. The header comment needs the new gesture as well. A test should pin down that a first tap opens no window, a second tap on the same row opens the editor for that camera, and a tap on another row only selects.

@@ -2,7 +2,8 @@
  * Shows the network cameras as table rows, each with a persistence checkbox, and keeps a parallel
  * list of ServerListItem records holding each row's id, name, address, type and port. Rows are
  * added, removed and relabelled only through cameraAdded, cameraRemoved and itemChanged. Tapping a
- * row selects it and a long press opens an edit/delete menu: edit opens
+ * row selects it, tapping the selected row again opens the same editor as the menu's edit entry,
+ * and a long press opens an edit/delete menu: edit opens
  * NetworkCameraParametersDialog prefilled from the record, while delete only asks the native side
  * to remove the camera. Table rows and m_items must stay in the same order, because removal uses
  * one index for both.
@@ -175,7 +176,7 @@
     		@Override
     		public void onClick(View v)
     		{
-    			selectItem(v);
+    			rowTapped(v);
     		}
     	});
         view.setOnLongClickListener(new View.OnLongClickListener() {            
@@ -280,6 +281,22 @@
         
     }
     
+    /**
+     * First tap on a row selects it, a further tap on the selected row opens its parameters.
+     */
+    private void rowTapped(View v)
+    {
+        // The view is compared as well, so a tap on any other row only moves the selection.
+        if (m_selectedItemIndex > -1 && m_items.get(m_selectedItemIndex).m_view==v)
+        {
+            editParameters(m_items.get(m_selectedItemIndex).m_id);
+        }
+        else
+        {
+            selectItem(v);
+        }
+    }
+    
     private void clearSelection() {
         m_selectedItemIndex = -1;
         Iterator<ServerListItem> it = m_items.iterator();
